The change-password screen sends the request even when the new password and its confirmation differ. A typo in either field goes to the server unchecked. If the server does not compare the two, the account could end up with a password the user never meant to set. The screen should refuse a mismatched confirmation itself, tell the user, and send nothing until the two values agree.

The submit handler reads the old password, the new password and the confirmation fresh on each tap. It checks them in order for emptiness and stops with a toast at the first empty one. It never compares newPwd with surPwd. When all three are non-empty it calls updatePwd with all three values and the token. Whether a mismatch is caught is therefore left entirely to the server. The handler only reacts to the result code: 200 closes the screen, and anything else shows bean.getMsg(). The confirmation field exists only so the user can catch their own typing mistake, and the client currently does nothing with it. If the server probably checks just the old password and takes the first new value, a typo in the new password field gets stored silently.

I want the comparison to happen right after the emptiness checks. Placing it there keeps the existing order and messages exactly as they are. A mismatch is then only reported once every field holds something, so an empty field still gets its own specific toast first. I compare with String.equals on the raw text and do not trim. The request sends the raw text too, so "abc123 " and "abc123" count as different, just as the server would receive them. I still pass surPwd as its own argument to updatePwd, because the request format is something the server relies on. The server-side check stays as a second line of defence.

On a mismatch I show a toast and clear only edSurePwd, then give it focus. The new password stays in place, and the user re-types the copy that is meant to match it. Clearing both fields would be harsher than needed. Clearing neither would leave the user hunting for which field holds the typo. No request is made, so the 200 and error branches are untouched.

Take old "old1", new "abc123" and confirmation "abc124". Today the handler fires updatePwd("old1", "abc123", "abc124", token). The outcome then depends on the server: an error message in a toast, or possibly a successful change to "abc123". With the new check the user sees "两次输入的新密码不一致", the confirmation field is emptied and focused, and nothing goes over the network. With new and confirmation both "abc123", the call and its handling are exactly as before. A test should pin several things down. The mismatch toast appears and updatePwd is not invoked. An empty confirmation still yields "请再次输入新密码" rather than the mismatch message. Matching values still reach updatePwd unchanged.

The header comment at the top of the file says the handler passes the values on whenever no field is empty. The class javadoc says the button only checks that the fields are filled. Both become false once the comparison exists, so I update them to mention the confirmation check. The inline comment about the emptiness order stays accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Handles the change-password screen, whose logic sits in the submit button's click handler wired
  * in configViews. The handler reads the three fields, stops with a toast at the first empty one,
- * and otherwise passes all three values with the stored token to updatePwd. A 200 code shows a
- * success toast and closes the screen. Any other code shows the server's message.
+ * and stops with a toast when the confirmation differs from the new password. Otherwise it passes
+ * all three values with the stored token to updatePwd. A 200 code shows a success toast and closes
+ * the screen. Any other code shows the server's message.
  */
 package com.talrotra.chinarailway.main.activity;
 
@@ -25,8 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Change-password screen; the submit button checks that all three fields are filled, then sends the
- * change to the server, which checks the old password.
+ * Change-password screen; the submit button checks that all three fields are filled and that the
+ * confirmation matches the new password, then sends the change to the server, which checks the old
+ * password.
  */
 public class UpdatePassWordActivity extends BaseActivity {
     @BindView(R.id.crosheTabBarLayout)
@@ -78,6 +80,15 @@
                 ToastUtils.showLong("请再次输入新密码");
                 return;
             }
+            // Only once every field is filled is the confirmation compared, exactly as typed, with
+            // the new password. A mismatch is not sent; only the confirmation is cleared, so the new
+            // password stays for the user to type its copy against.
+            if (!newPwd.equals(surPwd)) {
+                ToastUtils.showLong("两次输入的新密码不一致");
+                edSurePwd.setText("");
+                edSurePwd.requestFocus();
+                return;
+            }
             // The confirmation value goes to the server as its own argument beside the new
             // password. The request runs on an io thread and its result is handled on the main
             // thread.
